The slide-to-confirm control can be confirmed only once. After the knob reaches the right edge it ignores all touches for as long as the view exists. A screen that needs the user to slide again, for example after the confirmed action fails, has to throw the view away and build a new one.

The host needs a public way to put the control back into its initial, unconfirmed state, and a way to ask whether it is currently confirmed. Success messages that are still queued from before the reset should not arrive after it.

Today the control has exactly one way into the confirmed state and no way out. The first draw that finds the knob within 3 px of the right edge, in `invalidateDragImg`, sets `isScuess` to true. From then on `onTouchEvent` returns true at its first line for every event, so nothing moves the knob again. The field comment says this plainly: nothing resets it, so the control stays confirmed for the life of the view. That is fine for a one-shot screen, but the host activity holds the layout in a field and only ever calls `setMainHandler` on it. It has no way to re-arm the control when the confirmed action needs to be repeated.

The feature I want is a public `reset()` that returns the view to the state it has right after inflation, plus a small `isConfirmed()` getter. With the getter, the host can decide whether a reset is needed without keeping its own copy of the flag. Both belong on the view, because only the view owns `isScuess`, `locationX` and the grab-area child.

To decide what "initial state" means, I look at what confirming changes. `isScuess` becomes true. `locationX` holds a value near the width. `heartView` was set to `GONE` by `isActionDown` when the drag began. A slide-back runnable may also be pending if an earlier release fell short. And the host's handler may still have `MSG_LOCK_SUCESS` messages in its queue. `reset()` therefore clears `isScuess`, sets `locationX` to 0, makes `heartView` visible again and calls `invalidate()` so the orange prompt and the plain knob are drawn.

The queued messages need the most thought. `isLocked` sends a message every time it returns true. It returns true from the release path and also from every `onDraw` while the knob sits at the edge, so one confirmation can put several identical messages in the queue. If the host resets the control while some of them are still pending, they would arrive after the reset and look like a fresh confirmation that the user never made. So when a handler is set, `reset()` calls `handler.removeMessages(OneKeyCheckTicket.MSG_LOCK_SUCESS)`. The handler is the one the host passed in, and this view is probably the only sender of that message code on it, so removing by code only drops stale confirmations from this control. In the same block I call `handler.removeCallbacks(ImageBack)`, so a slide-back that is still stepping cannot change `locationX` after it has been set to 0.

I considered two alternatives that the present code seems to allow. One is to clear `isScuess` automatically, for example on the next `ACTION_DOWN`. That would undo the deliberate "touches are ignored" behaviour that the class comment describes, and it would let a user undo a confirmation the host has already acted on. The other is to clear the flag inside `onDraw` whenever `isLocked` returns false. But nothing can move the knob away from the edge while the flag is set, so that branch would never run. An explicit call made by the host, at a moment the host chooses, is the only version that keeps today's semantics and adds the missing exit.

Both guards in `reset()` exist because the method is public. The handler is null until `setMainHandler` runs, and a host could reset before wiring it. In that case there is nothing queued and nothing to cancel, so skipping the handler calls is correct. `heartView` is only assigned in `onFinishInflate`, so a view built in code without inflation has no child to show. There the visibility step is skipped and the rest of the reset still applies.

Here is an example with a 600 px wide view and a 60 px knob bitmap. The user drags to x = 598. Then 600 − 598 = 2 ≤ 3, so the draw pins the success bitmap at 600 − 60 = 540, draws the grey text and sets `isScuess`. With the present lines, every later touch returns true at the top of `onTouchEvent` and the picture never changes. With the new lines, after `reset()` the next draw computes 600 − 0 = 600, which is not ≤ 3, so `isLocked` returns false and sends nothing. `xx_X` becomes 0 − 60 = −60, so the knob is drawn at x = 5 with the orange prompt. A down inside the `loveView` hit rect is then accepted again by `isActionDown`.

A second example covers a reset that interrupts a slide-back. Suppose the user released at x = 300 and `ImageBack` has already stepped the knob to 150. Without cancelling, the next run would subtract 50 from whatever `locationX` holds. From 0 it would reach −50 and stop without redrawing. That is harmless, but only by accident of the arithmetic. With `removeCallbacks` in `reset()`, the pending run never happens and the knob stays exactly where `reset()` put it.

`isConfirmed()` simply returns `isScuess`. One subtlety belongs in its comment: the flag is set while drawing, not on release. So the getter becomes true once the confirmed state has been drawn, which is also the point at which touches start being ignored. I will document it that way instead of claiming it tracks the release.

Several comments become false once this exists, so they have to be corrected. The class header says touches are ignored after success, with no way back. The field comment says nothing resets `isScuess`. The comment at the top of `onTouchEvent` says the knob can no longer move. The comment beside `isScuess = true` in the draw path should say that `reset()` is the only place that clears it. The `isLocked` comment about repeated messages should note that queued ones are dropped on reset. The `ImageBack` comment should mention that a reset cancels a pending step. None of the drawing, thresholds or message codes change.

`reset()` touches view state and posts nothing itself, so it must run on the UI thread like everything else here. The host's handler is presumably a main-thread handler, since the view already posts `ImageBack` through it to move the knob. I will say so in the method comment. A reset during an unconfirmed drag is allowed. It moves the knob to the start and shows `loveView`, and the next `ACTION_MOVE` sets `locationX` from the finger again. That is acceptable because the host would normally reset only after a confirmation.

The existing caller is unaffected. It finds the layout by id and calls `setMainHandler(handler)`, and both still behave exactly as today. The new methods are additions, and no existing signature or message code changes.

A test should pin down these behaviours. After a confirmation, `isConfirmed()` is true and a move event leaves `locationX` unchanged. After `reset()`, `isConfirmed()` is false, `loveView` is visible, and a down inside its hit rect returns true. A success message sent before `reset()` but not yet dispatched is not delivered afterwards. Calling `reset()` with no handler set does not throw.

@@ -3,7 +3,10 @@
  * a drag. Each move stores the finger x and redraws, and onDraw paints the knob so its right edge
  * follows the finger. When the knob gets within 3 px of the right edge, isLocked sends
  * MSG_LOCK_SUCESS to the handler passed to setMainHandler and the success bitmap and text are
- * drawn. After that, touches are ignored. A release short of the edge starts ImageBack, which
+ * drawn. After that, touches are ignored until reset() is called, which cancels any slide-back,
+ * drops success messages still queued on the handler, shows loveView again and puts the knob back
+ * at the start. isConfirmed() reports the current state. A release short of the edge starts
+ * ImageBack, which
  * slides the knob back left. setMainHandler must be called before the first release, since both
  * that path and isLocked post through the handler.
  */
@@ -50,8 +53,8 @@
     private Handler handler = null;
     private Paint paint = new Paint();
     /**
-     * Set by the first draw that finds the knob at the edge. Nothing resets it, so the control
-     * stays confirmed for the life of the view.
+     * Set by the first draw that finds the knob at the edge. It stays set, and the control stays
+     * confirmed, until reset() clears it. isConfirmed() returns it.
      */
     private boolean isScuess = false;
 
@@ -97,7 +100,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Once confirmed, every event is consumed so the knob can no longer move.
+        // Once confirmed, every event is consumed so the knob can no longer move, until reset()
+        // re-arms the control.
         if (isScuess) {
             return true;
         }
@@ -187,7 +191,8 @@
             // The success bitmap is pinned flush with the right edge, or at x = 5 if the finger is
             // still left of one bitmap width.
             canvas.drawBitmap(sucessBitmap, xx_X >= 0 ? getWidth() - sucessBitmap.getWidth() : 5, xx_Y, null);
-            // Set during drawing, so the next touch is already ignored.
+            // Set during drawing, so the next touch is already ignored. reset() is the only
+            // place that clears it again.
             isScuess = true;
         } else {
 
@@ -211,7 +216,8 @@
     private boolean isLocked() {
         // Example: with a width of 600, locationX 597 and above counts, including drags past the
         // edge. Each call that returns true sends another message, from onDraw as well as from a
-        // release.
+        // release. Messages still queued when reset() runs are removed there, so they are not
+        // delivered after the control has been re-armed.
         if (this.getWidth() - locationX <= 3) {
             handler.obtainMessage(OneKeyCheckTicket.MSG_LOCK_SUCESS)
                     .sendToTarget();
@@ -223,6 +229,42 @@
 
     public void setMainHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * 重置滑块，使控件可以再次滑动校验
+     * <p>
+     * Returns the control to its initial, unconfirmed state so the user can slide again, for
+     * example after the action started by the confirmation has failed. Must be called on the UI
+     * thread. Safe to call before setMainHandler and on a view that was not inflated.
+     */
+    public void reset() {
+        if (handler != null) {
+            // Stops a slide-back that is still stepping, and drops success messages that are
+            // queued but not yet handled, so a confirmation from before the reset is not
+            // delivered after it.
+            handler.removeCallbacks(ImageBack);
+            handler.removeMessages(OneKeyCheckTicket.MSG_LOCK_SUCESS);
+        }
+        isScuess = false;
+        locationX = 0; //回到初始位置
+        if (heartView != null) {
+            // isActionDown hid it when the drag began; it is the grab area for the next drag.
+            heartView.setVisibility(View.VISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * 是否已完成校验
+     * <p>
+     * Becomes true when the confirmed state is drawn, which is also when touches start being
+     * ignored, and false again after reset().
+     *
+     * @return true完成校验
+     */
+    public boolean isConfirmed() {
+        return isScuess;
     }
 
 
@@ -231,7 +273,8 @@
         @Override
         public void run() {
             // Each step subtracts 10 * 5 = 50 px. Once the value drops below 0 the runnable stops
-            // reposting and does not redraw.
+            // reposting and does not redraw. reset() removes a pending run, so a slide-back in
+            // progress cannot move the knob after the control has been re-armed.
             locationX = locationX - (int) (VE_HORIZONTAL * BACK_DURATION);
             if (locationX >= 0) {
                 handler.postDelayed(ImageBack, BACK_DURATION);
